The two grade figures on the performance screen go to the view exactly as the server sends them. A grade that arrives with stray leading or trailing spaces or line breaks is shown padded. A grade made only of whitespace is treated as a real result and shows as a blank label instead of the error state. Both grade texts should be cleaned before display, and a blank grade should count as missing.

Today the total-referrer-grade and term-grade fetches get a String payload from doSubscribeData. Their only check is TextUtils.isEmpty on that raw string. Null and "" are routed to _onError. Anything else goes straight into getView().getDataSuccess unchanged. The comment in totalReferrerGrade's _onNext says so openly: even whitespace goes to the view as it is. The term-grade comment promises that a blank grade is not shown, but "   " is not empty by TextUtils' definition, so that promise does not hold for whitespace. Padded or blank text lands in the UI because nothing between the network and the label tidies it.

I want one small private helper that both grade fetches share. It returns the trimmed grade, or null when nothing is left after trimming. Each _onNext then tests the cleaned value with the same TextUtils.isEmpty check it uses now and passes the cleaned value to getDataSuccess. I considered trimming in each activity instead. But both activities use this presenter, and the grade is only plain text for display, so cleaning it once here keeps every view consistent. Putting the trimming inline twice would also work, but a shared helper keeps the two fetches from drifting apart. The four bean-based fetches hand typed data objects to the view, so they are not part of this.

Some examples, using the type and error constants of the two fetches. A total referrer grade of " V3\n" reaches the view today as " V3\n" with TYPE_TOTAL_REFERRER_GRADE (4). With the change it arrives as "V3" under the same type. A term grade of "   " currently goes to the view as "   " with TYPE_TERM_GRADE (5). With the change the view gets onError(ERROR_TERM_GRADE), which is -5. Null and "" still go to the error path exactly as before. A grade with no surrounding whitespace is passed through untouched.

On edge cases: String.trim only strips characters up to U+0020, so full-width ideographic spaces around a grade are kept. I accept that, since the server is probably not padding with them, and a wider rule would be guessing. Inner spaces such as "V 3" are kept as well. The error constants, the type constants and the order of callbacks do not change. Only the payload string and the blank-as-error rule do. The comments in both _onNext bodies have to be rewritten, because the one in totalReferrerGrade would otherwise stay false.

A test should pin down these cases. Padded input arrives trimmed under the right type. Whitespace-only input yields ERROR_TOTAL_REFERRER_GRADE or ERROR_TERM_GRADE. Null and "" still yield those errors. An already clean grade is delivered unchanged. The helper itself is static and pure, so those cases can be checked directly without a view.

@@ -310,11 +310,12 @@
 
             @Override
             protected void _onNext(String result) {
-                // Only the payload is checked here. A null or empty string is reported as
-                // ERROR_TOTAL_REFERRER_GRADE; any other string, even whitespace, goes to the view
-                // as it is.
-                if (!TextUtils.isEmpty(result)) {
-                    getView().getDataSuccess(result, TYPE_TOTAL_REFERRER_GRADE);
+                // Only the payload is checked here. Surrounding whitespace is trimmed before the
+                // grade reaches the view; a null, empty or whitespace-only string is reported as
+                // ERROR_TOTAL_REFERRER_GRADE.
+                String grade = normalizeGrade(result);
+                if (!TextUtils.isEmpty(grade)) {
+                    getView().getDataSuccess(grade, TYPE_TOTAL_REFERRER_GRADE);
                 } else {
                     _onError();
                 }
@@ -344,10 +345,11 @@
 
             @Override
             protected void _onNext(String result) {
-                // A null or empty grade string is reported as ERROR_TERM_GRADE instead of being
-                // shown as a blank grade.
-                if (!TextUtils.isEmpty(result)) {
-                    getView().getDataSuccess(result, TYPE_TERM_GRADE);
+                // The grade is trimmed before display. A null, empty or whitespace-only grade
+                // string is reported as ERROR_TERM_GRADE instead of being shown as a blank grade.
+                String grade = normalizeGrade(result);
+                if (!TextUtils.isEmpty(grade)) {
+                    getView().getDataSuccess(grade, TYPE_TERM_GRADE);
                 } else {
                     _onError();
                 }
@@ -360,4 +362,16 @@
         });
     }
 
+    /**
+     * 整理等级文本：去掉首尾空白，全为空白时返回null
+     */
+    private static String normalizeGrade(String result) {
+        // Shared by both grade fetches so the view always receives the same cleaned text.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String grade = result.trim();
+        return TextUtils.isEmpty(grade) ? null : grade;
+    }
+
 }
